The test host's waiting is off at the edges. A "wait" that is not a multiple of 20 ms runs the looper longer than asked. waitFor also gives up without checking callbacks that arrive during its last step. Waits should last exactly as asked and see every callback they wait for.

waitMs moves the main looper forward in fixed 20 ms steps. Each step sleeps 20 ms and idles the looper by 20 ms, and the loop runs while t < ms. The last step is never shortened, so any ms that is not a multiple of 20 is rounded up. A "wait 30" line in the calls file sleeps and advances the clock 40 ms, and "wait 5" advances it 20 ms. The doc comment says the looper runs "for ms, its clock in step with the real one", and rounding up breaks that. A posted callback timed just past the asked delay can fire when it should not.

The fix is to keep the 20 ms stride but make each step Math.min(20, ms - t). The same step value goes to both Thread.sleep and idleFor, so the two clocks stay equal. "wait 30" then becomes 20 + 10 ms, and "wait 5" becomes a single 5 ms step. A wait of 0 or less still does nothing. I keep the stepping rather than one long idleFor, because the short steps let idle() pick up service starts the module asks for while time passes.

waitFor has an off-by-one at its end. Each of its 500 rounds checks the callbacks first and then waits 20 ms. After the final waitMs it returns false without checking again. A callback delivered during the last 20 ms of the 10 s window is recorded in callbacks but never seen, and waitFor reports a timeout anyway. I move the scan into a small private helper. The loop checks, then waits, and after the loop a final check decides the result. The total wait stays 500 × 20 ms, so the "10 s at most" comment is still true.

Callers in the test classes only construct Host and use these methods. The signatures do not change. waitFor can only turn a false into a true for a callback that really did arrive in time. A test should pin two things: a timer posted at 30 ms has not fired after "wait 29" and has fired after "wait 30", and a callback that arrives in the last step is found.

@@ -72,8 +72,9 @@
 		/** Runs the main looper for ms, its clock in step with the real one. */
 		void waitMs(long ms) throws InterruptedException {
 			for (long t = 0; t < ms; t += 20) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+				long step = Math.min(20, ms - t);
+				Thread.sleep(step);
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
 				idle();
 			}
 		}
@@ -96,12 +97,20 @@
 		/** Runs the main looper until a callback holds text, for 10 s at most. */
 		boolean waitFor(String text) throws InterruptedException {
 			for (int i = 0; i < 500; i++) {
-				for (String callback : new ArrayList<String>(callbacks)) {
-					if (callback.contains(text)) {
-						return true;
-					}
+				if (holds(text)) {
+					return true;
 				}
 				waitMs(20);
+			}
+			return holds(text);
+		}
+
+		/** Whether a callback so far holds text. */
+		private boolean holds(String text) {
+			for (String callback : new ArrayList<String>(callbacks)) {
+				if (callback.contains(text)) {
+					return true;
+				}
 			}
 			return false;
 		}
